Callers that extend this stub only ever learn about code 8. For codes 3, 4, 6, 7 and 9 the stub carefully unmarshals the Status, ConnectionRequest/RequestSpec, ProgressUpdate or Status/GoogleSignInAccount arguments and then throws them away. A subclass has no way to react to a status, a progress update or a sign-in result short of re-implementing the whole dispatch.

Subclasses should be able to opt in to receiving these already-read arguments. Existing subclasses must not need to change, and the reply written back to the remote caller must stay exactly as it is today.

Today dispatchTransaction handles six codes. For each one it reads the typed arguments with ParcelUtils.readTyped, calls ParcelUtils.ensureFullyRead, and falls through to reply.writeNoException() and a true return. Only code 8 does anything with what it read: it casts this to ServiceCallbacks and posts a TaskRunnable to that object's handler. In the other five cases the locals status5, status, connectionRequest, requestSpec, progressUpdate, status2 and googleSignInAccount are dead. The header comment says so openly ("only code 8 acts on what it read"). So the gap is not hidden, but it is real: the stub does all the work of decoding these transactions and then gives a subclass no way to see the result.

What I want is one overridable, do-nothing method per argument shape. Codes 4 and 6 both carry a single Status, so they share one hook that also receives the transaction code, letting an override tell them apart. Code 3 gets a hook taking the ConnectionRequest and RequestSpec, code 9 one taking the ProgressUpdate, and code 7 one taking the Status and GoogleSignInAccount. Each call goes right after ensureFullyRead and before the break. The reply is therefore still written only after the parcel has been checked, and the hook sees only input from a parcel that was fully read.

I considered following the code 8 pattern and casting this to ServiceCallbacks, then posting to its handler. That would make every subclass of this stub a ServiceCallbacks for these codes as well, and would throw ClassCastException for any that are not. Plain protected methods with empty bodies are the least intrusive choice. Existing subclasses compile and behave as before, and only those that care override anything. I also rejected one generic hook taking an Object array, because it would throw away the types the switch already knows.

Compatibility is the main constraint. CertificateBinder extends this class and overrides dispatchOtherTransaction, which is only reached when type is not 0. The new hooks live on the type 0 path and default to nothing, so that subclass is untouched. I am giving the hooks distinctive names ending in Received. That keeps the risk low of clashing with a method a subclass such as ServiceCallbacks may already declare, though that is probably worth a quick check across subclasses. The code 8 path, the default false return for unknown codes, and the order of enforceInterface and argument reading all stay as they are.

One edge case is threading. Unlike code 8, the hooks run synchronously on the Binder thread, before writeNoException. The javadoc has to say this plainly, so overrides stay short or hand work off to their own handler. If an override throws a runtime exception, Binder probably turns it into an exception reply for the remote caller instead of the empty success reply. I will state that overrides should not throw. Another edge case is null arguments. readTyped probably returns null when the parcel carries a null marker, so every hook parameter is documented as possibly null, and the stub passes values through without checking them.

Two examples make the difference concrete. Take a type 0 stub receiving code 6 with a valid interface token and one Status. Today the Status is read, the parcel is confirmed empty, the reply holds only the no-exception marker, and the method returns true. Afterwards the same reply and return value result, but onStatusReceived(6, status) runs first. For code 7 with a Status and a GoogleSignInAccount, onSignInResultReceived now sees both objects, where before they were discarded. For code 5 both versions return false and write nothing.

Two comments become false and need mending. One is the file header's claim that only code 8 acts on what it read. The other is the dispatchTransaction javadoc, which should mention the hooks and where they run.

A test should build a minimal type 0 subclass that overrides each hook and records its arguments. For each of codes 3, 4, 6, 7 and 9 it should marshal a data parcel with the interface token and arguments, call transact or onTransact, and assert that the right hook fired once with the expected values. It should also assert that the reply still reads cleanly with readException. A second subclass that overrides nothing should show the same true return and empty reply as today. A code outside the handled set should still return false and call no hook.

@@ -4,7 +4,8 @@
  * interface token on the rest. It then routes by type: type 0 goes to dispatchTransaction, and any
  * other type goes to dispatchOtherTransaction. dispatchTransaction unmarshals the arguments for
  * codes 3, 4, 6, 7, 8 and 9, confirms the data parcel was fully read, and writes an empty success
- * reply; only code 8 acts on what it read.
+ * reply. Code 8 posts its response to the ServiceCallbacks handler; the other codes pass what they
+ * read to overridable hooks that do nothing by default.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Unknown codes return false without writing a reply.
+     * Unknown codes return false without writing a reply. For codes 3, 4, 6, 7 and 9 the matching
+     * hook is called on the Binder thread after the arguments are read and before the reply is
+     * written.
      */
     public boolean dispatchTransaction(int i, Parcel data, Parcel reply) {
         switch (i) {
@@ -58,24 +61,29 @@
             case 4:
                 Status status5 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
+                onStatusReceived(4, status5);
                 break;
             case 6:
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
+                onStatusReceived(6, status);
                 break;
             case 3:
                 ConnectionRequest connectionRequest = (ConnectionRequest) ParcelUtils.readTyped(data, ConnectionRequest.CREATOR);
                 RequestSpec requestSpec = (RequestSpec) ParcelUtils.readTyped(data, RequestSpec.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
+                onConnectionRequestReceived(connectionRequest, requestSpec);
                 break;
             case 9:
                 ProgressUpdate progressUpdate = (ProgressUpdate) ParcelUtils.readTyped(data, ProgressUpdate.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
+                onProgressUpdateReceived(progressUpdate);
                 break;
             case 7:
                 Status status2 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
+                onSignInResultReceived(status2, googleSignInAccount);
                 break;
             default:
                 return false;
@@ -84,6 +92,32 @@
         // succeeds.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Receives the Status of code 4 or 6, with the code that carried it. Runs on the Binder thread
+     * before the reply is written, so overrides should be quick and should not throw. The status
+     * may be null. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 3. Either may be null. Does nothing by default.
+     */
+    protected void onConnectionRequestReceived(ConnectionRequest request, RequestSpec spec) {
+    }
+
+    /**
+     * Receives the argument of code 9, which may be null. Does nothing by default.
+     */
+    protected void onProgressUpdateReceived(ProgressUpdate update) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Either may be null. Does nothing by default.
+     */
+    protected void onSignInResultReceived(Status status, GoogleSignInAccount account) {
     }
 
     @Override
